getServiceTime and getProjectQuickTime each carry their own copy of the same text-to-seconds conversion, differing only in the date pattern. Keep that conversion in one place so the two cannot drift apart. Results for every input, including the empty string for unparseable text, must stay as they are.

getServiceTime builds a SimpleDateFormat for yyyy-MM-dd HH:mm, parses the text, divides the milliseconds by 1000 and returns the result as a string. On a ParseException it prints the stack trace and returns an empty string. getProjectQuickTime does the same, and its own comment says so; only the slashes in the pattern differ. Any later change to the failure handling or the unit would have to be made twice, and missing one would leave two converters that look alike but behave differently.

I want one private helper that takes the text and the pattern, with both public methods reduced to a single call naming their pattern. Having one public method call the other would not work, since each is tied to its separator. Widening a public signature would push a pattern onto callers for no gain. The live-creation screen calls getServiceTime with one string, so both public signatures stay as they are. The body already in getProjectQuickTime can serve as the helper body once its pattern comes from a parameter.

The details that must survive are small. The formatter is built without an explicit Locale, so the device defaults keep applying; adding Locale.CHINA here would be a separate decision. Only ParseException is caught, so a null string still throws out of both methods instead of turning into an empty string. The printed stack trace gains one frame, which affects nothing that callers receive.

On a device at UTC+8, getServiceTime("1970-01-02 08:00") gives "86400" today, and it gives "86400" through the helper. getServiceTime("1970/01/02 08:00") fails at the first slash and gives "" both before and after. A test should set the default time zone, check that each method turns its own form of that date into "86400", and check that each returns "" for the other's form. That last check matters most, because swapping the two patterns is the likeliest slip in this refactor.

@@ -528,20 +528,21 @@
     public static String getServiceTime(String str) {
         // Parses local yyyy-MM-dd HH:mm text into epoch seconds, returned as text; unparseable
         // text gives an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String tString = "";
-        try {
-            tString = String.valueOf(sdf.parse(str).getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tString;
+        return parseToSecondsText(str, "yyyy-MM-dd HH:mm");
     }
 
 
     public static String getProjectQuickTime(String str) {
         // This does the same conversion for yyyy/MM/dd HH:mm text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return parseToSecondsText(str, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Reads str with the given pattern, using the device's default locale and time zone, and
+     * returns epoch seconds as text; unparseable text gives an empty string.
+     */
+    private static String parseToSecondsText(String str, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String tString = "";
         try {
             tString = String.valueOf(sdf.parse(str).getTime() / 1000);
